Mobile option handling in User is too thin. Callers can only read the raw bit set, replace it, or flip bits. To ask whether a notification option is on, each screen writes its own bit test. To switch an option to a known state, a caller has to know its current value first. There is also no simple way to work out which options differ between two users before sending the changes. On top of that, flipping accepts any integer and quietly sets meaningless bits above the eight defined flags.

User should offer proper per-option queries, explicit on/off setting and a difference between two option sets. Masks containing undefined bits should be rejected. Unknown bits that the server already stored must be kept, and the stored format must stay a plain integer.

Today User keeps the notification settings as one primitive int, mobileOptions. It is built from the MobileOptions constants: eight single-bit flags from CHALLENGE_INVITE (1) to STALLED_ACTIVITY_USER (128), plus ALL_OPTIONS at 0xff. The only ways to work with it are getMobileOptions, setMobileOptions and toggleMobileOptions, which XORs the given value in. Everything above raw bit access is left to callers. The settings screen checks a switch with (currentUser.getMobileOptions() & option) == option. That is the usual formula, but each caller has to repeat it and get it right.

That formula has a trap. With option 0 it is always true, because any value ANDed with 0 equals 0. A caller that passes an uninitialised or wrong constant gets "enabled" back and no warning. The class can't prevent this while it leaves the test to callers.

Toggling has a similar weakness in the other direction. toggleMobileOptions takes any int and XORs it in as it is. With options 5, toggling 256 gives 261, and toggling -1 inverts every bit of the int, including 24 bits that mean nothing. A mask outside ALL_OPTIONS is always a caller mistake, and it should fail loudly instead of corrupting the value that is later sent to the server. Toggling is also the wrong tool for applying a switch state. If a screen re-applies "checked" to an option that is already on, XOR turns it off. What such a screen needs is "make this bit 1" or "make this bit 0", and that must be idempotent.

The settings screen also creates a fresh User next to the current one, probably to carry only the changed options to the server. Working out what changed between two option sets is the same XOR-and-mask idea that toggling uses. It belongs next to the bits, not in each caller.

I want User to answer four questions directly. Is every bit of this flag or mask on? Is any bit of this mask on? Can a flag or mask be forced on or off? Which known flags differ from another user? The new methods go in User itself, not in MobileOptions. On the older Java language levels Android code usually targets, an interface probably can't carry static method bodies. Also, the bits live in a User instance, so instance methods read naturally. I also considered converting the field to an EnumSet of options. I reject that because Gson serialises the field as a plain number, and the server and any saved users rely on that shape. The int stays, and the helpers work on it.

Validation is split between what callers pass in and what is already stored. A mask passed to any of these methods, including toggleMobileOptions, is rejected with IllegalArgumentException if it has a bit outside ALL_OPTIONS. The check is (options & ~MobileOptions.ALL_OPTIONS) != 0, so negative values fail too. The stored value is not cleaned up. Gson fills the field without going through setMobileOptions, and a newer server may send flags this client doesn't know yet. Masking them away would silently drop them on the next save. For the same reason setMobileOptions stays as it is: it is the raw escape hatch, and tightening it could break code that copies a value received from the server.

Zero needs its own rule. I add MobileOptions.NONE = 0 so the "no flag" value has a name. Toggling or setting NONE is a harmless no-op, and it has to stay allowed, because the difference between two identical option sets is 0. A caller should be able to pass that result straight to toggleMobileOptions without a special case. Querying NONE is different. hasMobileOption(NONE) would always be true, which is exactly the trap above, so both query methods reject it. The small checkSomeMobileOptions helper does the zero check and then delegates to checkKnownMobileOptions.

hasMobileOption tests that all bits of the mask are set, and hasAnyMobileOption tests that at least one is. Take options 13, which is CHALLENGE_INVITE, LIKE_CHALLENGE_ITEM and FOLLOW_USER. hasMobileOption(FOLLOW_USER) is true because 13 & 8 is 8. hasMobileOption(FOLLOW_USER | FOLLOW_CHALLENGE) is false because 13 & 24 is 8, not 24. hasAnyMobileOption with the same mask is true. For a single flag both answer the same, so the settings screen can use either.

setMobileOption(option, enabled) ORs the mask in when enabled and ANDs with its complement otherwise. Calling it twice with the same arguments leaves the same result, which toggling can't promise. Bits outside the mask are untouched, and that includes unknown high bits. With a stored value of 261 (256 + 4 + 1), disabling FOLLOW_USER leaves 261, since bit 8 was already clear. Enabling it gives 269. The 256 bit survives both calls.

getChangedMobileOptions(other) returns (mobileOptions ^ other.mobileOptions) & ALL_OPTIONS. The mask matters. With 13 here and 261 there, the raw XOR is 264, which the new check in toggleMobileOptions would reject. Masked, it becomes 8, and toggling 8 on the other user turns 261 into 269, whose known bits now equal 13. With 13 here and 5 there the result is also FOLLOW_USER (8). Identical known bits give NONE, and toggling NONE changes nothing. A null argument ends in a NullPointerException from the field access, like any other dereference of a missing user. I document that the other user is required rather than inventing a meaning for null.

For compatibility, getMobileOptions and setMobileOptions behave exactly as before, and the bit test the settings screen does itself still works unchanged. toggleMobileOptions behaves the same for every value within ALL_OPTIONS, including 0 and combined masks. Only values with bits above 0xff or negative values now throw instead of corrupting the field. No field is added, so neither the Gson payload nor the Java serialised form changes, and the fixed serialVersionUID stays valid. The exception message shows the rejected value in hex via Integer.toHexString, because stray bits are easier to read in that form than in decimal.

Several comments have to be corrected. The class header says the class carries "mobile option bits" and should now say how they are read and changed. The field comment should say that unknown bits from the server are kept. The MobileOptions comment needs to explain NONE. The comment in toggleMobileOptions should state that NONE is a no-op and that an unknown bit throws before anything is flipped. The throw happens before the XOR, so a failing call leaves the value untouched.

A test should pin down the following. hasMobileOption and hasAnyMobileOption give true, false and true for 8, 24 and 24 with options 13. Both throw for 0, 256 and -1. setMobileOption keeps 261 at 261 when disabling 8 and makes it 269 when enabling 8, and repeating either call changes nothing. toggleMobileOptions still maps 5 to 13 and back with 8, accepts 0 as a no-op, and throws for 256 while leaving the value at 5. getChangedMobileOptions gives 8 for 13 against 5 and for 13 against 261, gives 0 for equal known bits, and toggling the result onto the other user makes the known bits match.

@@ -3,7 +3,9 @@
  * auth token, mobile option bits and Facebook login data. The count getters turn a missing value
  * into 0, so callers never unbox null. Follow state keeps the current and the previous value, so a
  * caller can tell whether the last setFollowing call changed anything. An id equal to ANONYMOUS
- * marks the anonymous user, and toShortUrl handles a null user separately.
+ * marks the anonymous user, and toShortUrl handles a null user separately. Mobile option bits are
+ * read and changed one flag or mask at a time; masks with bits outside MobileOptions.ALL_OPTIONS
+ * are rejected, while unknown bits already stored are kept.
  */
 package com.galralor.bestest.api;
 
@@ -52,7 +54,8 @@
     private String authToken;
 
     /**
-     * Bit set built from MobileOptions flags. A primitive int, so it is 0 when never set.
+     * Bit set built from MobileOptions flags. A primitive int, so it is 0 when never set. Bits above
+     * ALL_OPTIONS that the server sends are kept as they are and never cleared by the helpers.
      */
     private int mobileOptions;
 
@@ -74,9 +77,13 @@
 
     /**
      * Each flag is its own bit and flags combine with OR. ALL_OPTIONS, 0xff, covers the eight bits
-     * from CHALLENGE_INVITE (1) to STALLED_ACTIVITY_USER (128).
+     * from CHALLENGE_INVITE (1) to STALLED_ACTIVITY_USER (128). NONE, 0, stands for no flag at all;
+     * it may be toggled or set as a no-op, but asking whether NONE is enabled is rejected because
+     * every bit set trivially contains it.
      */
     public interface MobileOptions {
+
+        int NONE = 0;
 
         int CHALLENGE_INVITE = 1;
         int UPLOAD_CHALLENGE_ITEM = 1 << 1;
@@ -270,6 +277,27 @@
         return mobileOptions;
     }
 
+    /**
+     * True when every bit of the given flag or mask is enabled. Example: with options 13
+     * (CHALLENGE_INVITE, LIKE_CHALLENGE_ITEM and FOLLOW_USER), FOLLOW_USER gives true and
+     * FOLLOW_USER | FOLLOW_CHALLENGE gives false. NONE and bits outside ALL_OPTIONS throw
+     * IllegalArgumentException.
+     */
+    public boolean hasMobileOption(int option) {
+        checkSomeMobileOptions(option);
+        return (mobileOptions & option) == option;
+    }
+
+    /**
+     * True when at least one bit of the given mask is enabled. With options 13,
+     * FOLLOW_USER | FOLLOW_CHALLENGE gives true. NONE and bits outside ALL_OPTIONS throw
+     * IllegalArgumentException.
+     */
+    public boolean hasAnyMobileOption(int options) {
+        checkSomeMobileOptions(options);
+        return (mobileOptions & options) != 0;
+    }
+
     public void setMobileOptions(int options) {
         mobileOptions = options;
     }
@@ -277,7 +305,33 @@
     public void toggleMobileOptions(int option) {
         // XOR flips only the bits passed in. Example: options 5 toggled with FOLLOW_USER (8)
         // become 13, and a second toggle gives 5 again. A combined mask flips each of its bits.
+        // NONE changes nothing; a bit outside ALL_OPTIONS throws before anything is flipped.
+        checkKnownMobileOptions(option);
         mobileOptions ^= option;
+    }
+
+    /**
+     * Enables or disables every bit of the given flag or mask, whatever its current state, and
+     * leaves all other bits alone, including bits above ALL_OPTIONS that the server sent. Unlike
+     * toggleMobileOptions, calling it twice with the same arguments gives the same result. NONE
+     * changes nothing; bits outside ALL_OPTIONS throw IllegalArgumentException.
+     */
+    public void setMobileOption(int option, boolean enabled) {
+        checkKnownMobileOptions(option);
+        if (enabled)
+            mobileOptions |= option;
+        else
+            mobileOptions &= ~option;
+    }
+
+    /**
+     * The known flags whose state differs between this user and the other one, which must not be
+     * null. Passing the result to toggleMobileOptions on the other user gives it the same known
+     * flags as this one. Example: options 13 here and 5 there give FOLLOW_USER (8). Bits above
+     * ALL_OPTIONS are left out, and NONE means nothing differs.
+     */
+    public int getChangedMobileOptions(User other) {
+        return (mobileOptions ^ other.mobileOptions) & MobileOptions.ALL_OPTIONS;
     }
 
     public static String toShortUrl(User user) {
@@ -285,4 +339,17 @@
         // UrlUtils.toShortUrl.
         return user == null ? "anonymous" : UrlUtils.toShortUrl(user.getId());
     }
+
+    private static void checkKnownMobileOptions(int options) {
+        // Negative values also fail here, since their high bits lie outside ALL_OPTIONS.
+        if ((options & ~MobileOptions.ALL_OPTIONS) != 0)
+            throw new IllegalArgumentException("Unknown mobile options: 0x" + Integer.toHexString(options));
+    }
+
+    private static void checkSomeMobileOptions(int options) {
+        // Every bit set contains NONE, so asking about it would always answer true.
+        if (options == MobileOptions.NONE)
+            throw new IllegalArgumentException("No mobile option given");
+        checkKnownMobileOptions(options);
+    }
 }
